The protocol/help page crashes or shows nonsense when its starting intent is not exactly what it expects. Starting it without the type extra, or with something else under that key, kills it during creation. A type that has no page, such as NONE or the two scan types, leaves the user on an empty screen with no explanation. The recharge description page loads "http://null" when its address is missing, and doubles the scheme when it already has one. Each of these cases should either show the right page or close with a short message.

ProtocalActivity shows one web page chosen by an EProtocalType. initUI configures the WebView, casts the result of getSerializableExtra(PROTOCAL_KEY) straight to EProtocalType, and passes it to fillProtocal. fillProtocal switches on it, sets a title and loads a page. Most callers probably go through showProtocol. RemittanceOpenActivity, though, builds its own Intent for this class and has to remember to put the extra itself. That makes a missing or wrong extra a realistic input, not a theoretical one.

The first weak spot is the read itself. If the extra is absent, getSerializableExtra returns null. The cast succeeds, protocalType becomes null, and switch(protocal) in fillProtocal throws a NullPointerException inside onCreate, so the activity crashes on open. If some other Serializable sits under the same key, the cast throws a ClassCastException instead. Either way the user sees a crash rather than a page.

The second weak spot is the default branch. The comment above the switch says NONE, SCAN_REVOCATION_PROTOCOL and SCAN_COLLECTION_PROTOCOL fall to default, where nothing is loaded. The title stays whatever the layout provides and the WebView stays blank. The user has to guess that the page is broken and press back.

The third is WALLET_DESCRIPTION, which loads "http://" + getIntent().getStringExtra("url"). Java string concatenation turns a missing extra into the literal text "null", so the WebView tries to open http://null. A value that already begins with https:// becomes a URL starting with http://https://, which the WebView cannot resolve. Blank or padded values pass through unchanged as well.

I want all three cases to share one rule: either show the correct page, or close the activity and tell the user why with a toast. I don't want to guess a page. Falling back to some generic help page when the type is missing would hide caller mistakes and could show an agreement the user never asked for. A message plus finish() is honest, and it matches what the class already does for the phone number, where a failed state also ends in showToast.

For the type, I read the extra into a Serializable and accept it only if it is an instance of EProtocalType; anything else becomes NONE. That single instanceof check covers both the null case and the wrong-class case, and it avoids the cast exception entirely. protocalType then never becomes null, which also keeps back() and onKeyDown predictable. Both compare against NIGHT_HELP and would already have treated null as "not NIGHT_HELP", but a non-null field is easier to reason about. I put the read in a small private helper so initUI stays readable and the rule lives in one place.

Mapping bad input to NONE rather than closing directly in initUI lets the default branch of the switch do the closing. That branch is where NONE already lands, and SCAN_REVOCATION_PROTOCOL and SCAN_COLLECTION_PROTOCOL land there too. One place then decides what "no page" means for every such value. Closing in two places, once for the missing extra and once for page-less types, would invite the two paths to drift apart. The default branch calls a small helper that shows a toast and calls finish(). WALLET_DESCRIPTION reuses that helper and passes it the same message text.

Closing for the two scan types is a visible change for any caller that currently opens the page with them. Today they get a blank WebView; afterwards the activity closes with "暂无相关内容". I think that is the right behaviour, since there is no page for them in this class, but it is a change the task has to own. The enum's javadoc currently says each value selects a branch. I extend it to state that these values have no page and close the activity.

For the description address, I normalise the "url" extra in a separate helper. It returns null when the extra is missing, empty or only whitespace. It returns the trimmed value unchanged when it already starts with http:// or https://. The scheme test uses toLowerCase(Locale.US), so an upper-case scheme is also recognised and the check does not depend on the device locale; that is why java.util.Locale becomes an import. A value starting with "//" has those slashes dropped before the prefix so it does not become http:////. Everything else gets "http://" in front exactly as now. A null result makes the case close with the message instead of loading anything. The title is still set first, which is harmless since the activity is finishing.

Concrete cases show the difference. An Intent for ProtocalActivity with no PROTOCAL_KEY extra currently dies with a NullPointerException in fillProtocal. With the new lines, protocalType becomes NONE, the default branch runs, and the user sees the toast while the activity finishes. A WALLET_DESCRIPTION intent with no "url" extra currently loads http://null. It will instead close with the same toast. A "url" extra that already starts with https:// currently produces an http://https:// address. It will be loaded as given. A normal value without a scheme still yields "http://" plus that value, so existing callers see no difference.

What stays unchanged matters just as much. showProtocol and PROTOCAL_KEY keep their names and meaning. Every other case of the switch, including BUY_FENVETIX_SWIPE with its setResult(RESULT_OK) and phone lookup, runs exactly as before. The MainEntranceActivity path, which passes a real type, behaves as it does today. The new local variable in the WALLET_DESCRIPTION case has its own name, so it cannot clash with btnWithTopLine, which is declared in the same switch scope.

Calling finish() from inside initUI, which runs in onCreate, is safe on Android. The activity is torn down after onCreate returns, and the toast from showToast outlives it. The WebView has already been configured by then, so nothing in the rest of initUI touches a missing view. The only cost is a brief flash of the layout, which is acceptable for what is a caller error.

Comments need to follow the code. The field javadoc says protocalType is replaced in initUI with the type from the intent; it should also say it stays NONE when no usable type arrives. The comment in initUI should explain why the read goes through the helper. The switch comment currently says nothing is loaded for the default types and must now say they close with a message, and that WALLET_DESCRIPTION builds its address from the extra.

A test should pin down these cases. Starting the activity with no extra, with a String under PROTOCAL_KEY, and with NONE should each finish it without an exception. Each scan type should finish it too. WALLET_DESCRIPTION with a null, empty or whitespace-only "url" should finish. With a scheme-less value it should load "http://" plus the value. With an https:// value, or an upper-case HTTP:// value, it should load the value unchanged. A "//"-prefixed value should load with a single "http://" in front. Finally, one ordinary type such as MORE_HELP_PAGE should still load its page, to guard against the fallback swallowing valid input.

@@ -25,6 +25,7 @@
 import com.fenvetix.cashier.util.PhoneUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 显示协议.
@@ -36,8 +37,9 @@
 	public static final String PROTOCAL_KEY = "protocalKey";
 
 	/**
-	 * Starts as NONE and is replaced in initUI with the type from the intent; back() and onKeyDown
-	 * read it to decide whether to walk the page history or close at once.
+	 * Starts as NONE and is replaced in initUI with the type from the intent, or stays NONE when
+	 * the intent carries no usable type, so it is never null; back() and onKeyDown read it to
+	 * decide whether to walk the page history or close at once.
 	 */
 	private EProtocalType protocalType = EProtocalType.NONE;
 
@@ -89,9 +91,10 @@
 		webView.setWebChromeClient(new WebChromeClient());
 
 		// Read only after the WebView is configured, because fillProtocal starts loading into
-		// webView straight away.
-		protocalType = (EProtocalType) getIntent().getSerializableExtra(
-				PROTOCAL_KEY);
+		// webView straight away. A missing extra, or a value of another class under PROTOCAL_KEY,
+		// comes back as NONE, so fillProtocal closes the page instead of failing on the cast or
+		// on the switch.
+		protocalType = readProtocalType();
 
 		fillProtocal(protocalType);
 	}
@@ -100,9 +103,10 @@
 	 * 填充协议内容.
 	 */
 	private void fillProtocal(EProtocalType protocal) {
-		// Each case sets a title and loads a fixed page; SERVICE_PROTOCAL keeps whatever title the
-		// layout provides, and NONE, SCAN_REVOCATION_PROTOCOL and SCAN_COLLECTION_PROTOCOL fall to
-		// default, so nothing is loaded for them.
+		// Each case sets a title and loads a page; SERVICE_PROTOCAL keeps whatever title the
+		// layout provides, WALLET_DESCRIPTION builds its address from the "url" extra and closes
+		// when that is unusable, and NONE, SCAN_REVOCATION_PROTOCOL and SCAN_COLLECTION_PROTOCOL
+		// fall to default, which closes the activity with a message.
 		switch(protocal){
 		case SERVICE_PROTOCAL:
 			webView.loadUrl("http://download.example/lklmbl/html/lkl_user.html");
@@ -113,7 +117,14 @@
 			break;
 		case WALLET_DESCRIPTION:   //充值说明
 			navigationBar.setTitle("充值说明");
-			webView.loadUrl("http://" + getIntent().getStringExtra("url"));
+			String descriptionUrl = buildDescriptionUrl(getIntent().getStringExtra("url"));
+			if(descriptionUrl == null) {
+				// Without an address there is nothing to load; "http://" + null would open
+				// http://null, so close with a message instead.
+				closeWithMessage("暂无相关内容");
+			} else {
+				webView.loadUrl(descriptionUrl);
+			}
 			break;
 		case HONG_BAO_USE_PROTOCAL:   //红包说明
 			navigationBar.setTitle("红包使用规则");
@@ -267,6 +278,10 @@
 			webView.loadUrl("https://files.example/lklmbl/html/skb_service.html");
 			break;
 			default:
+				// NONE (also used when the intent carries no usable type), SCAN_REVOCATION_PROTOCOL
+				// and SCAN_COLLECTION_PROTOCOL have no page, so the activity closes with a message
+				// rather than leaving an empty WebView on screen.
+				closeWithMessage("暂无相关内容");
 				break;
 		}
 	}
@@ -313,7 +328,8 @@
 	
 	/**
 	 * Each value selects one branch in fillProtocal; being an enum that is Serializable lets it
-	 * travel as an intent extra.
+	 * travel as an intent extra. NONE, SCAN_REVOCATION_PROTOCOL and SCAN_COLLECTION_PROTOCOL have
+	 * no page and close the activity with a message.
 	 */
 	public static enum EProtocalType implements Serializable {
 		NONE, // 空
@@ -375,4 +391,53 @@
 			}).start();
 		}	
 	}
+
+	/**
+	 * Reads the page type from the starting intent. getSerializableExtra returns null when no
+	 * extra was put under PROTOCAL_KEY and may return another class if the key was reused; both
+	 * fall back to NONE, which fillProtocal treats as having no page.
+	 */
+	private EProtocalType readProtocalType() {
+		Serializable extra = getIntent().getSerializableExtra(PROTOCAL_KEY);
+		if(extra instanceof EProtocalType) {
+			return (EProtocalType) extra;
+		}
+		return EProtocalType.NONE;
+	}
+
+	/**
+	 * Builds the address for the WALLET_DESCRIPTION page from the "url" extra. The extra is
+	 * expected without a scheme, so http:// is put in front as before; a value that already
+	 * starts with http:// or https:// is used as given instead of being prefixed a second time,
+	 * and a missing or blank value gives null.
+	 */
+	private String buildDescriptionUrl(String rawUrl) {
+		if(rawUrl == null) {
+			return null;
+		}
+		String url = rawUrl.trim();
+		if(url.length() == 0) {
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://")) {
+			return url;
+		}
+		if(url.startsWith("//")) {
+			url = url.substring(2);
+		}
+		if(url.length() == 0) {
+			return null;
+		}
+		return "http://" + url;
+	}
+
+	/**
+	 * Ends the page when there is nothing valid to show, telling the user why instead of leaving
+	 * an empty WebView on screen.
+	 */
+	private void closeWithMessage(String message) {
+		showToast(message);
+		finish();
+	}
 }
